If the banner's ad request fails or comes back empty, the taxi banner has nothing to draw and stays blank for as long as the view lives, however often the page shows it again. Showing the banner while it has no ads should give it another chance to get some, without piling up requests while one is still unanswered. Banners that already have ads should behave as they do now.

The ads come from a single requestAd call for position 8 in initData, which probably runs just once, while the view is being constructed. If that call ends in onFailed, the body is empty and nothing follows. If it ends in onSuccess with a null or empty list, the method returns before touching mAdModels. Either way the list stays at size 0, and every later pass through setAdModel while the view is VISIBLE stops at the size check. One bad moment on the network therefore costs the banner its ad for the rest of the view's life.

The natural moment to try again is the size check in setAdModel. The comment above it says that a change to VISIBLE through setVisibility calls the method again, so stopping at that check means the view is on screen with nothing to draw. I know that the main taxi fragment hides the banner and later sets the order and shows it with View.VISIBLE, so it gains the new behaviour without calling anything new. I prefer this to retrying inside onFailed, which could loop against a dead network and would spend requests on a hidden view. A public reload method would push the bookkeeping onto the fragment.

The first request may still be unanswered when the banner is shown, and a second one then would be waste. I keep a flag that is set just before requestAd and cleared at the start of both callbacks. Clearing it first in onSuccess matters, because the null or empty case returns on the next statement and would otherwise block every later attempt. Setting it before the call also keeps it right if the manager answers synchronously. Neither onFailed nor an empty onSuccess calls setAdModel, so a failed repeat cannot trigger another by itself.

Take a first request that fails, followed by a show. Today the size is 0 and setAdModel returns, leaving the banner blank. With the change the flag is false, so a new request goes out, and if it brings one ad the list has size 1 and setAdModel goes past the check while the view is still VISIBLE. Now take a show while the first request is pending: the size is again 0, but the flag is true, so no second request is made and the pending answer draws the ad as it does today.

Some limits remain. If the request fails while the banner is already showing, it stays blank until it is next hidden and shown. If the manager never calls back at all, the flag stays set and no repeat happens, which is no worse than now. A test with a fake manager should pin down one repeat after a failure, one after an empty list, none while a request is pending, none while the view is hidden, and none once ads have arrived.

@@ -37,6 +37,10 @@
      * That model's action URL as first seen, before any order id is added.
      */
     private String mBaseActionURL;
+    /**
+     * True from the moment ads are requested until that request succeeds or fails.
+     */
+    private boolean mRequestingAds;
 
     public TaxiBannerView(Context context) {
         this(context, null);
@@ -62,10 +66,23 @@
     }
 
     private void initData() {
+        requestAds();
+    }
+
+    /**
+     * Requests ads, unless an earlier request is still unanswered.
+     */
+    private void requestAds() {
+        if (mRequestingAds) {
+            return;
+        }
+        // Set before the call, so that a callback made during it still leaves the flag cleared.
+        mRequestingAds = true;
         AdvertManager.getInstance().
                 requestAd(8, new AdvertManager.CallbackAdapter() {
                     @Override
                     public void onSuccess(List<AdModel> list) {
+                        mRequestingAds = false;
                         // A null or empty result keeps the earlier ads.
                         if(list == null || list.isEmpty()) return;
                         TaxiBannerView.this.mAdModels.clear();
@@ -75,17 +92,22 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        // No retry here; the next time the view is shown asks again.
+                        mRequestingAds = false;
                     }
                 });
     }
 
     private void setAdModel() {
-        // While the view is hidden, the load waits; a later change to VISIBLE through
-        // setVisibility calls this again.
+        // While the view is hidden, the load and any repeated request wait; a later change to
+        // VISIBLE through setVisibility calls this again.
         if (getVisibility() != VISIBLE) {
             return;
         }
         if (mAdModels.size() == 0) {
+            // Shown with nothing to draw: the earlier request failed, came back empty or is still
+            // unanswered. Only in the last case does this send nothing.
+            requestAds();
             return;
         }
         // Only the first ad is shown and clicked.
